Helper and banner links are only handled properly when they are written exactly as expected. A leading space or an upper-case scheme keeps a web address out of the web activity, while any text that merely begins with "http" is opened there. A payPalId that is not an integer throws, and a blank moment id is passed on as if it were real. Links should tolerate surrounding whitespace and scheme case, and only real http or https addresses should open as web pages. An unusable payPalId should do nothing, and a blank moment id should just open the moments. Well-formed links must behave as today.

handleLink receives link text that this code does not write itself. AdClickListener passes the link and title of a FunAdsRessponse, and LinkClickHandler and MomentSquareFragment pass a link with a null title. Such text probably comes from a server or from content that someone typed in, so a stray space or an unusual capital letter is an ordinary input. The present lines treat it as if it were always clean.

The first check is data.isNullOrEmpty(), which stops null and "" but not whitespace. With data equal to two spaces, the check passes, startsWith("http") is false, and DeepLinkRouter.route is called with those two spaces. There is nothing to route in that string, so it should end where "" ends. With the new lines the trimmed link is empty, and handleLink returns before it reaches the router.

The second check, data.startsWith("http"), is wrong in two directions. It is too strict because it is case-sensitive and sees leading whitespace, so an address written with HTTPS:// or with a space in front goes to the router instead of the web activity. If the router then hands it to onUnhandled, the same case-sensitive check there drops it without feedback.

The check is also too loose. The text "httpd" has no scheme at all, yet today it starts MeetWebViewAActivity with "httpd" as its address. Under the new lines webUrlOrNull returns null for "httpd", because it begins with neither "https://" nor "http://". The link therefore goes to DeepLinkRouter like any other non-web link, and if it comes back through onUnhandled it is dropped there.

The same prefix test stands in three places: handleLink, onUnhandled and onGLink. Correcting only the first would leave the other two disagreeing with it about what a web address is. I therefore want one private function that answers the question, and all three places should use its result. Each caller keeps its own way of opening the page: start with the given title, start with an empty title, and open without a title.

I prefer a function that returns the usable address to one that returns a Boolean. A Boolean would leave each caller holding the raw string, and each would have to remember to trim it. The scheme also needs care, because the web activity may itself compare against a lower-case prefix, which I have not checked. Returning the matched lower-case scheme followed by the rest of the text avoids that question. Only the scheme is lowered, since the path and the query can be case-sensitive.

A scheme with nothing after it is the remaining web case. Today "https://" alone passes the prefix test and opens the web activity on an address without a host. The new function returns null when the rest is blank, so that text is no longer treated as a page. I do not go further and validate the host or the path, because that would risk rejecting addresses that load today.

Trimming in handleLink also means that the router receives the trimmed link. That should help route matching and any id at the end of the link, although how the router splits a link still has to be checked. The function trims again for itself because onUnhandled and onGLink receive a url from the router, and that url need not be the string that handleLink passed in. The second trim does nothing when the text is already clean.

onEncodedPrefixLink has the harshest failure. It calls payPalId.toInt(), so "12a", "" and a number too large for an Int all throw NumberFormatException before the result screen starts. Unless the router catches exceptions from its callback, which I doubt but have to check, a single bad link would crash the app on a tap. With toIntOrNull, "12a" gives null and the callback returns, while "12" still starts FunNewSkinMyRedeemmResultActivity with 12.

I considered substituting a default such as 0 when payPalId cannot be parsed, but the screen would then open for an id that the link never named. A try block around toInt would work, yet it says less clearly that a bad value is an expected case. A toast would be friendlier, but it needs a text that I do not have, and onUnhandled already drops a link it cannot use without feedback. Doing nothing is consistent with that.

The moment callbacks have a quieter problem. onOfficialMoment and onMomentDetail always attach the id extra, so a momentId of "" starts MeetMainActtivity with JUMP_MOMENT_ID or JUMP_OFFICIAL_MOMENT_ID set to "". The receiving screen probably treats a present extra as a request for a particular moment, and there is no moment with an empty id. The JUMP_MOMENT jump makes sense without an id, since onMomentTab uses the same jump, so opening the moments is a better result than ignoring the tap.

Both moment callbacks build the same intent and differ only in the key of the id extra. I put that intent into one private function that takes the key, so the blank check exists once and the two callbacks cannot drift apart. A non-blank id is trimmed and otherwise passed on as it is. I do not require digits, because momentId is a String here and nothing in these lines says that it must be numeric.

Callers need no change. handleLink keeps its signature, its @JvmStatic annotation and its nullable parameters, so the Java and Kotlin callers compile as before. A clean address with a lower-case http:// or https:// scheme reaches the web activity unchanged and with the same title. The comments that describe the http prefix and the throwing toInt stop being true, so they have to be reworded together with the code.

Tests should pin down the boundaries. For handleLink they should cover null, "", whitespace only, an upper-case scheme, surrounding spaces, "httpd" and a bare "https://", and they should check whether the web activity or the router gets the link. For the callbacks, payPalId values of "12", " 12 " and "12a" should give 12, 12 and no screen. A momentId of " " should give the JUMP_MOMENT jump without an id extra, and a real id should appear under the right one of the two keys.

@@ -1,9 +1,10 @@
 /*
  * Turns a helper or banner link into navigation, and binds banner pages to a ViewPager2 with a
  * page indicator and click tracking. bindBanner sets each banner's click listener, and a click
- * passes the banner's link and title to handleLink. handleLink ignores empty links and opens
- * http-prefixed links in the web activity. Every other link goes to DeepLinkRouter, which calls
- * back one method of the anonymous callback. Many callbacks restart MeetMainActtivity with
+ * passes the banner's link and title to handleLink. handleLink trims the link, ignores blank
+ * ones and opens http and https addresses in the web activity. Every other link goes to
+ * DeepLinkRouter, which calls back one method of the anonymous callback. The moment ids and the
+ * payPalId it passes are checked before use. Many callbacks restart MeetMainActtivity with
  * from_little_helper set to true and a from_little_helper_jump key naming the target; the others
  * open a screen, show a toast, or check a state before either.
  */
@@ -72,20 +73,58 @@
     val spacing6dp = DeviceInfo.dpToPx(BaseApplication.appContext, 6f)
 
     /**
-     * The http check runs before routing, so any http or https link goes straight to the web
-     * activity with the given title and DeepLinkRouter never sees it.
+     * The schemes that make a link a web address, in the lower-case form that is passed on.
+     */
+    private val webSchemes = listOf("https://", "http://")
+
+    /**
+     * Returns the link as an address for the web activity, or null when it is not a web address.
+     * Surrounding whitespace and the case of the scheme do not matter. The result is trimmed and
+     * has a lower-case scheme; the rest of the address keeps its case, since paths and queries
+     * can depend on it. Text that only begins with "http", and a scheme with nothing after it,
+     * give null.
+     */
+    private fun webUrlOrNull(link: String): String? {
+        val trimmed = link.trim()
+        val scheme = webSchemes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val rest = trimmed.substring(scheme.length)
+        if (rest.isBlank()) return null
+        return scheme + rest
+    }
+
+    /**
+     * Restarts MeetMainActtivity with the JUMP_MOMENT jump and puts the moment id under idKey. A
+     * blank id names no moment, so the extra is left out and only the jump itself remains.
+     */
+    private fun openMoment(activity: Activity, idKey: String, momentId: String) {
+        val intent = Intent(activity, MeetMainActtivity::class.java)
+        intent.putExtra("from_little_helper", true)
+        intent.putExtra("from_little_helper_jump", "JUMP_MOMENT")
+        val id = momentId.trim()
+        if (id.isNotEmpty()) {
+            intent.putExtra(idKey, id)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * The web address check runs before routing, so any http or https address goes straight to the
+     * web activity with the given title and DeepLinkRouter never sees it. Whitespace around the
+     * link is ignored in both cases.
      */
     @JvmStatic
     fun handleLink(activity: Activity, data: String?, title: String?) {
-        // Smart-casts data to a non-null String for the rest of the method; null and "" produce no
-        // navigation at all.
-        if (data.isNullOrEmpty()) return
-        if (data.startsWith("http")) {
-            MeetWebViewAActivity.start(activity, data, title)
+        // null, "" and links made only of whitespace produce no navigation at all.
+        val link = data?.trim()
+        if (link.isNullOrEmpty()) return
+        val webUrl = webUrlOrNull(link)
+        if (webUrl != null) {
+            MeetWebViewAActivity.start(activity, webUrl, title)
             return
         }
         DeepLinkRouter.route(
-            data,
+            link,
             0L,
             object : DeepLinkRouter.DeepLinkCallback {
                 // Every jump that goes through MeetMainActtivity carries the same
@@ -109,12 +148,11 @@
                     SubsManager2.INSTANCE.openSubsActivity(activity, 0)
                 }
 
-                // Links the router could not match are opened only if they start with http, with
+                // Links the router could not match are opened only if they are web addresses, with
                 // an empty title; anything else is dropped without feedback.
                 override fun onUnhandled(url: String) {
-                    if (url.startsWith("http")) {
-                        MeetWebViewAActivity.start(activity, url, "")
-                    }
+                    val webUrl = webUrlOrNull(url) ?: return
+                    MeetWebViewAActivity.start(activity, webUrl, "")
                 }
 
                 override fun onMeSetting() {
@@ -137,12 +175,9 @@
                     activity.startActivity(intent)
                 }
 
+                // Without a usable id this opens the moments, as onMomentTab does.
                 override fun onOfficialMoment(momentId: String) {
-                    val intent = Intent(activity, MeetMainActtivity::class.java)
-                    intent.putExtra("from_little_helper", true)
-                    intent.putExtra("from_little_helper_jump", "JUMP_MOMENT")
-                    intent.putExtra("JUMP_OFFICIAL_MOMENT_ID", momentId)
-                    activity.startActivity(intent)
+                    openMoment(activity, "JUMP_OFFICIAL_MOMENT_ID", momentId)
                 }
 
                 override fun onStarApply() {
@@ -156,12 +191,14 @@
                     activity.startActivity(intent)
                 }
 
-                // payPalId must be a decimal integer string, because toInt throws on anything else
-                // before the result screen starts.
+                // payPalId comes from the link text, so it may be empty, not a number or too large
+                // for an Int. Such a value names no result to show, and the link is dropped
+                // without feedback, like an unmatched link in onUnhandled.
                 override fun onEncodedPrefixLink(payPalId: String) {
+                    val resultId = payPalId.trim().toIntOrNull() ?: return
                     FunNewSkinMyRedeemmResultActivity.start(
                         activity,
-                        payPalId.toInt(),
+                        resultId,
                         false,
                         false
                     )
@@ -259,9 +296,8 @@
                 // Unlike onUnhandled, this uses MeetWebViewAActivity.open instead of start and
                 // passes no title.
                 override fun onGLink(url: String) {
-                    if (url.startsWith("http")) {
-                        MeetWebViewAActivity.open(activity, url)
-                    }
+                    val webUrl = webUrlOrNull(url) ?: return
+                    MeetWebViewAActivity.open(activity, webUrl)
                 }
 
                 override fun onChatTab() {
@@ -389,13 +425,10 @@
                 }
 
                 // Shares the JUMP_MOMENT jump with onMomentTab and onOfficialMoment; they differ
-                // only in the id extra, JUMP_MOMENT_ID here versus JUMP_OFFICIAL_MOMENT_ID.
+                // only in the id extra, JUMP_MOMENT_ID here versus JUMP_OFFICIAL_MOMENT_ID. With a
+                // blank id the extra is missing and all three do the same.
                 override fun onMomentDetail(momentId: String) {
-                    val intent = Intent(activity, MeetMainActtivity::class.java)
-                    intent.putExtra("from_little_helper", true)
-                    intent.putExtra("from_little_helper_jump", "JUMP_MOMENT")
-                    intent.putExtra("JUMP_MOMENT_ID", momentId)
-                    activity.startActivity(intent)
+                    openMoment(activity, "JUMP_MOMENT_ID", momentId)
                 }
             })
     }
